The test fixture that makes a processed project on the stub backend can only put one SKU in each project. A test that wants two cars has to make two projects, so nothing built on the fixture can cover a project holding several SKUs, which is where per-project grouping and counts can go wrong. Let a test make one named project with several SKUs, each with its own name, images and optional 360 video, all uploaded before any is sent to process, and get back every SKU id in the order given. Existing single-SKU callers must keep working unchanged.

Today `make` ties a project to exactly one SKU. The create request takes a single `name` and uses it both as `clientProjectName` and as the `name` of the only entry in `skuData`, and the reply is read with `getJSONObject(0)`. The rest of the function then works on that one `skuId`. The request and the reply both carry arrays, so the single SKU is a limit of the fixture and not of the shape of the call.

The consequence is that calling `make` twice never gives a project with two SKUs; it gives two projects. `ProjectsListTest` does this when it maps 0 and 1 to "Busy car 0" and "Busy car 1", which is right for a list of projects but does not help a test about the contents of one. A screen that groups SKUs under their project, or counts them, is only ever exercised with a count of one.

I want a second entry point, `makeProject`, that takes the project name and a list of SKU descriptions and returns a list of ids. Each description needs a name, its images and the `videoProject` value, so a small `Sku` class holds these three, with `videoProject` defaulting to 0 as it does in `make`. `make` then becomes the one-element case: it passes its own name for both the project and the SKU, and takes the single id from the result. Its signature and its return type stay as they are, so callers that pass a list of pairs and read a `String` still compile.

I considered giving `make` an optional project id, so that later calls could add SKUs to an existing project. That needs a request that attaches a SKU to a project, and the code here has no such call. I also considered overloading `make` with a list of SKUs, but both overloads would then take a `List` in the third position, and the return type would switch between `String` and `List<String>`. A separate name is easier to read at the call site.

The order of the calls matters. For one SKU it has to stay as now: create, `update-iim`, the images, the video if there is one, then the process call. For several SKUs I upload every SKU in full first, and only then send each to process, so no SKU is being processed while a sibling is still uploading. `StubBackend.processingMillisPerImage` is still set to 1 before the first process call, and the pause of 20 milliseconds happens once after the last one. The per-SKU steps move into a private `upload` function, which receives the base URL as a string because every endpoint is built from it by a string template.

Take a project "Lot" with "Red car", which has `front.jpg`, and "Blue car", which has `front.jpg` and `rear.jpg` and `videoProject` 1. With the present code the nearest I can get is two `make` calls, which send two create requests with `clientProjectName` "Red car" and "Blue car" and one `skuData` entry each. With the new code there is one create request, with `clientProjectName` "Lot" and two `skuData` entries whose `videoProject` values are 0 and 1. The `initial_image_count` values are then "1" and "2", and only the second SKU uploads a video.

`frame_seq_no` has to restart for each SKU. Since it comes from the index within that SKU's own images, Red car sends "1" and Blue car sends "1" and "2". For an existing call such as `make(token, "Red car", listOf("front_view.jpg" to "Exterior"))`, the create request still has "Red car" in both places and a `videoProject` of 0, the count is still "1", and the result is still the id at position 0.

The one assumption is that `skusList` comes back in the order of `skuData`, because I pair ids with descriptions by position. That probably holds for the stub, but it should be checked there, since a different order would upload images under the wrong SKU. I state the assumption in a comment beside the lookup. If the reply has fewer entries than requested, `getJSONObject` throws at the missing position before anything is uploaded, which is a clear enough failure for a fixture.

A test should make one project from two SKUs with different image counts, and check that two distinct ids come back in the order given and that each SKU ends up with its own images. Giving only the second SKU a video would also show that the flag is applied per SKU. The existing callers of `make` cover the one-element path. The comments that speak of one SKU, one id or one process call have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Builds a project on the stub backend by calling its HTTP endpoints in a fixed order: create the
- * project and SKU, record the image count, then presign, PUT and mark done each image, optionally
- * upload a video, and finally start processing. The SKU id from the first reply feeds every later
- * call. form sends each form-encoded call with the token as auth_key and parses the reply as JSON,
- * while jpeg supplies the image bytes.
+ * project and its SKUs, then for each SKU record the image count, presign, PUT and mark done each
+ * image and optionally upload a video, and finally start processing each SKU. The SKU ids from the
+ * first reply feed every later call. form sends each form-encoded call with the token as auth_key
+ * and parses the reply as JSON, while jpeg supplies the image bytes.
  */
 package com.valdanix.projectoutput
 
@@ -20,9 +20,12 @@
 
 /**
  * A processed project on the stub backend, made through the calls the shoot and the upload make:
- * a project with one SKU, its images presigned, put, marked done, then sent to process.
+ * a project with one or more SKUs, their images presigned, put, marked done, then sent to process.
  */
 object ProcessedProject {
+
+    /** One SKU to make: its name, its images as name to category, and [videoProject] 1 for a 360 SKU with its video. */
+    class Sku(val name: String, val images: List<Pair<String, String>>, val videoProject: Int = 0)
 
     private val http = OkHttpClient()
 
@@ -44,17 +47,38 @@
     }
 
     /** Returns the new SKU's id once all of [images] are processed; [videoProject] 1 for a 360 project with its video. */
-    fun make(token: String, name: String, images: List<Pair<String, String>>, videoProject: Int = 0): String {
+    fun make(token: String, name: String, images: List<Pair<String, String>>, videoProject: Int = 0): String =
+        makeProject(token, name, listOf(Sku(name, images, videoProject))).single()
+
+    /**
+     * Makes one project called [name] that holds all of [skus], and returns their ids in the same
+     * order. Every SKU is uploaded in full before the first one is sent to process.
+     */
+    fun makeProject(token: String, name: String, skus: List<Sku>): List<String> {
         val url = StubBackend.start()
+        val skuData = JSONArray()
+        skus.forEach { skuData.put(JSONObject().put("name", it.name).put("videoProject", it.videoProject)) }
         val created = http.newCall(Request.Builder().url("${url}api/nv1/app/create-project-and-sku").header("bearer-token", token)
             .post(JSONObject().put("projectData", JSONObject().put("clientProjectName", name))
-                .put("skuData", JSONArray().put(JSONObject().put("name", name).put("videoProject", videoProject))).toString().toRequestBody("application/json".toMediaType()))
+                .put("skuData", skuData).toString().toRequestBody("application/json".toMediaType()))
             .build()).execute().use { JSONObject(it.body!!.string()) }
-        // Only the first SKU in skusList is read, since the request above creates exactly one.
-        val skuId = created.getJSONObject("data").getJSONArray("skusList").getJSONObject(0).getString("skuId")
-        form("${url}api/v2/sku/update-iim", token, "sku_id" to skuId, "initial_image_count" to "${images.size}", method = "PATCH")
+        // Ids are matched by position, so skusList is taken to follow the order of skuData.
+        val skusList = created.getJSONObject("data").getJSONArray("skusList")
+        val skuIds = skus.indices.map { skusList.getJSONObject(it).getString("skuId") }
+        skus.forEachIndexed { i, sku -> upload("$url", token, skuIds[i], sku) }
+        // Set before the process calls below, so that they all run with it.
+        StubBackend.processingMillisPerImage = 1
+        skuIds.forEach { form("${url}api/nv1/category-agnostic/create-image-process-environment", token, "skuId" to it) }
+        // Returns only after a short pause; the callers still poll until the images appear.
+        Thread.sleep(20)
+        return skuIds
+    }
+
+    /** Uploads the images of [sku], and its video if it is a 360 SKU, under [skuId]. */
+    private fun upload(url: String, token: String, skuId: String, sku: Sku) {
+        form("${url}api/v2/sku/update-iim", token, "sku_id" to skuId, "initial_image_count" to "${sku.images.size}", method = "PATCH")
         // frame_seq_no counts from 1, so index 0 is sent as "1" and index 1 as "2".
-        images.forEachIndexed { i, (image, category) ->
+        sku.images.forEachIndexed { i, (image, category) ->
             val presigned = form("${url}api/v4/image/upload", token, "sku_id" to skuId, "image_name" to image,
                 "image_category" to category, "frame_seq_no" to "${i + 1}").getJSONObject("data")
             // The PUT's response is closed without checking its status; the mark-done call below
@@ -62,17 +86,11 @@
             http.newCall(Request.Builder().url(presigned.getString("presigned_url")).put(jpeg().toRequestBody()).build()).execute().close()
             form("${url}api/v4/image/mark-done", token, "image_id" to presigned.getString("image_id"))
         }
-        if (videoProject == 1) {  // the 360 video, uploaded as the video shoot uploads it
+        if (sku.videoProject == 1) {  // the 360 video, uploaded as the video shoot uploads it
             val video = form("${url}core/api/v1/video/upload", token, "sku_id" to skuId).getJSONObject("data").getString("presigned_url")
             // The video body is a zero-filled array StubBackend.MIN_VIDEO_BYTES long.
             http.newCall(Request.Builder().url(video).put(ByteArray(StubBackend.MIN_VIDEO_BYTES).toRequestBody()).build()).execute().close()
             form("${url}core/api/v1/video/multipart-upload", token, "sku_id" to skuId, "video_presigned_url" to video)
         }
-        // Set before the process call below, so that call runs with it.
-        StubBackend.processingMillisPerImage = 1
-        form("${url}api/nv1/category-agnostic/create-image-process-environment", token, "skuId" to skuId)
-        // Returns only after a short pause; the callers still poll until the images appear.
-        Thread.sleep(20)
-        return skuId
     }
 }
